Every cloud sign-in is tied to what is stored on the device. Saving an account or its token writes to shared preferences, and signing out deletes the provider's stored entries. Someone who wants a guest account for one print job therefore overwrites the owner's sign-in, then wipes it on sign-out. Let an account be marked as valid for the session only: it keeps its credentials, including a refreshed token, in memory, and never loads, writes or removes stored ones. It should be possible to switch this off again and save normally. Accounts that are not marked must behave as now.

An account here is a map in memory backed by entries in shared preferences, each named by the provider's analyticsKey plus the credential key. The two sides are joined everywhere. getCredentials fills an empty map through loadCredentials, saveToken and saveCredentials write, and clearCredentials removes every key from getCredentialKeys and then nulls the map. No state exists in which an account is simply used and forgotten.

That hurts because the storage key depends only on the provider, not on who is signed in. Two accounts of the same provider share one set of entries, so a short-lived sign-in cannot avoid the long-lived one. The last to save wins, and either one signing out removes the entries for both.

Take a provider whose analyticsKey is P1, with the owner's encrypted token under P1TOKEN. A guest account is built from a map holding TOKEN = "guest-1". Today saveCredentials replaces P1TOKEN with the encrypted guest token, and clearCredentials then removes P1TOKEN, so the owner has to sign in again. With the guest marked session-only, saveCredentials returns before it touches preferences and clearCredentials only nulls the map. P1TOKEN still holds the owner's value at the end.

The token refresh needs more than skipping the write. saveToken deliberately leaves the in-memory map alone, as its comment says. If the guest's map holds "guest-1" and saveToken is called with "guest-2", the present lines store "guest-2" and the map keeps "guest-1". If I merely returned early in the new mode, the fresh token would be lost altogether. So for a session-only account saveToken puts it in the map, which then holds "guest-2", and preferences stay untouched. For an ordinary account I leave the old split as it is, since some caller may rest on it.

I build a new HashMap in that branch instead of putting into the existing one. The constructor keeps whatever map its caller passes, and that map may be shared or unmodifiable. Copying the entries avoids both problems and also covers a null map, which is what the account has after clearCredentials. HashMap is serializable, so the account can still travel as an intent extra, as the class comment promises.

Loading has to be cut off too, or the mode would leak. clearCredentials leaves the map null, and the next getCredentials call goes to loadCredentials. For a guest that has just signed out, this would bring in the owner's stored token and turn the guest object into the owner's account. In session-only mode getCredentials therefore returns the map as it stands: "guest-1" before the sign-out, null after it. Null is already a possible answer, because a null load is returned today. The provider factory only hands out an account that reports credentials, so an emptied guest probably drops out there without further work.

I considered giving guests their own storage prefix. It would keep the two sign-ins apart, but it would still write to disk what is meant to be temporary, and something would have to clean those entries up later. Another way is to leave this class alone and ask callers not to save. The cloud manager calls saveCredentials and the options dialog calls clearCredentials, so each would need its own branch, and the reload inside getCredentials could not be reached from there at all. The account is the one place that sees reading, writing and removing together.

I prefer a property that can be set over a third constructor. Each provider has its own subclass with its own constructors, and a constructor argument would have to be threaded through all of them before anyone could use it. A setter works on any existing account at once. It also allows the change of mind: sign in for the session, then decide to keep the account by switching the mode off and calling saveCredentials. Switching only changes what later calls do and writes or removes nothing itself, which I state in its comment so that nobody expects an implicit save.

The price of a setter is that the mode can be turned on after stored credentials are already in the map. I keep them there, because discarding a map the caller is using would be a surprise. It follows that clearing such an account afterwards empties memory but leaves the stored entries behind. Anyone who wants those gone has to clear before switching, and the comment says so as well.

In clearCredentials I put only the key removal and its apply behind the check. The cache clearing just above stays unconditional: cached content probably comes from whichever account was browsing last, and a guest's listings should not outlive the guest. The Facebook account has its own clearCredentials that calls the base method, so whatever else it does on sign-out still has to be checked against this mode before guests are offered for that provider.

The flag is a plain boolean that defaults to false, so every account made today follows the same paths as before. It is serialized with the object, which matters: a guest passed to another activity must not start saving there. The added field alters the computed serial version, but that should only matter if serialized accounts are kept across app versions, which is probably not the case. Several comments state the reload as unconditional, on the map, in the constructor and after clearing, and they need the exception spelled out.

Tests should start with P1TOKEN already stored, run a marked account through saveCredentials, saveToken and clearCredentials, and check that the stored value is identical at the end. They should check that the map holds the refreshed token, that a map passed in by the caller is not altered by saveToken, and that getCredentials gives null after clearing without calling loadCredentials. A round trip through serialization should keep the mode. Finally, switching the mode off and saving should write the entries, and an unmarked account should still write, reload and remove as it does now.

@@ -5,7 +5,8 @@
  * (loadCredentials). The base class loads lazily through getCredentials whenever the map is null
  * or empty, writes with saveCredentials or saveToken, and removes entries with clearCredentials.
  * String values pass through UnifiedEncrypt before storage, and instances are Serializable so
- * activities can pass them as intent extras.
+ * activities can pass them as intent extras. An account marked with setSessionOnly lives in memory
+ * alone: it neither loads, writes nor removes anything in the preferences.
  */
 package com.hp.android.print.cloudproviders;
 
@@ -19,6 +20,7 @@
 import com.hp.android.print.cloudproviders.dropbox.DropboxDataSource;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,9 +47,14 @@
     public final CloudProviderType provider;
     /**
      * A null or empty map counts as not yet loaded, so getCredentials tries loading again on every
-     * call in that state.
+     * call in that state, unless the account is session-only.
      */
     public Map<String, Object> credentials;
+    /**
+     * When true, the credentials map is the only copy and the preferences are left alone. It is
+     * serialized with the account, so the mode survives being passed as an intent extra.
+     */
+    private boolean sessionOnly = false;
 
     public CloudAccount(@NonNull CloudProviderType provider) {
         this.provider = provider;
@@ -59,7 +66,7 @@
     public CloudAccount(@NonNull CloudProviderType provider, Map<String, Object> initialCredentials) {
         this.provider = provider;
         // No load happens here. If initialCredentials is null or empty, the first getCredentials
-        // call loads from preferences.
+        // call loads from preferences, unless the account has been made session-only by then.
         credentials = initialCredentials;
     }
     
@@ -67,8 +74,13 @@
      * A non-empty cached map is returned as is. Otherwise the loaded map replaces the cache only
      * when non-empty, but it is returned either way. For example, a cached empty map plus an empty
      * load returns the empty load and leaves the cache unchanged. A null load returns null.
+     * A session-only account never loads: its map is returned as it stands, even null or empty.
      */
     public final Map<String, Object> getCredentials() {
+        if (sessionOnly) {
+            return credentials;
+        }
+
         if (credentials == null || credentials.size() <= 0) {
             Map<String, Object> loaded = loadCredentials();
             if (loaded != null && loaded.size() > 0) {
@@ -80,12 +92,40 @@
         }
     }
 
+    public boolean isSessionOnly() {
+        return sessionOnly;
+    }
+
+    /**
+     * Chooses whether this account is kept in memory only. The stored entries of a provider are
+     * shared by all its accounts, so this lets a temporary sign-in leave a stored one intact.
+     *
+     * Switching affects later calls only. Credentials already in memory are kept, and nothing is
+     * written or removed here. To keep a session-only account after all, pass false and then call
+     * saveCredentials. To forget stored entries, call clearCredentials before passing true.
+     */
+    public void setSessionOnly(boolean sessionOnly) {
+        this.sessionOnly = sessionOnly;
+    }
+
     /**
      * Stores only the token, encrypted, under analyticsKey + "TOKEN" and does not update the
      * in-memory map. If encryption throws, the error is logged and apply still runs with nothing
      * new to write. apply persists asynchronously.
+     * For a session-only account the token goes into the in-memory map instead.
      */
     public void saveToken(String accessToken) {
+
+        if (sessionOnly) {
+            // Copied because the current map may be shared with, or unmodifiable by, its creator.
+            Map<String, Object> updated = new HashMap<String, Object>();
+            if (credentials != null) {
+                updated.putAll(credentials);
+            }
+            updated.put(KEY_TOKEN, accessToken);
+            credentials = updated;
+            return;
+        }
 
         Context context = EprintApplication.getAppContext();
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -191,15 +231,18 @@
             DropboxDataSource.clearCache();
         }
 
-        // Each provider defines the list of keys it stores; all of them are removed.
-        String[] keys = this.getCredentialKeys();
-        for (String key : keys) {
-            editor.remove(provider.analyticsKey + key);
-        }
-
-        editor.apply();
+        // Entries stored for the provider do not belong to a session-only account, so they stay.
+        if (!sessionOnly) {
+            // Each provider defines the list of keys it stores; all of them are removed.
+            String[] keys = this.getCredentialKeys();
+            for (String key : keys) {
+                editor.remove(provider.analyticsKey + key);
+            }
+
+            editor.apply();
+        }
         // With the map nulled, the next getCredentials call reloads from preferences, where the
-        // removed keys are gone.
+        // removed keys are gone. A session-only account does not reload and stays empty.
         credentials = null;
     }
 
@@ -209,8 +252,13 @@
      * Writes each key from getCredentialKeys with the editor method matching its value type. Keys
      * whose value is null or of any other type are skipped. A null credentials map makes the first
      * get throw, which lands in the catch below.
+     * Does nothing for a session-only account.
      */
     public void saveCredentials() {
+
+        if (sessionOnly) {
+            return;
+        }
 
         Context context = EprintApplication.getAppContext();
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
